Saving the movement selection preferences loses stored levels that the panel cannot show. A family that is currently not selectable gets no row, so whatever was stored for it disappears on the next save. A row whose stored level has no button of its own comes up with no button selected: a stored 1 for a family without the free-combination choice, or any value other than 0, 1 or 2. Saving then quietly turns that family back into yes. Saving should keep such stored levels unless the user actually picks a button for that row.

The panel reads the stored levels once in its constructor through getEinstellungen and builds one row per selectable family. When saving, einstellungenSpeichern() starts from an empty LinkedHashMap. It puts 1 for every selected button in buttonMap1 and 2 for every selected button in buttonMap2, then hands that map to the subclass. Nothing from the stored map reaches the saved map. Only what the rows currently show is written.

That causes two losses. The first concerns families skipped by the `if(!movFam.istAuswaehlbar()) continue;` check. They never get a row, so they never get a button in either map. Anything stored for them is missing from the next save. A family that is probably only temporarily not selectable therefore comes back as yes once it becomes selectable again, even if the user had set it to no.

The second loss concerns rows that show no selection. The yes button is created selected when `level == 0` and the no button when `level == 2`. The free-combination button exists only for PaarEinzelMovementFamilie and IndividualEinzelMovementFamilie, and it is selected when `level == 1`. The existing comment already admits that a stored 1 for any other family leaves no button selected. A stored 3 or a negative value does the same for every family. Saving such a row contributes nothing to the map, and the constructor reads a missing entry as 0. The family is silently switched to yes even though the user never touched it.

Take a concrete example. The stored map is {"X"=1, "H"=2}. Family X is selectable but is neither kind of Einzel family. Family H is not selectable. Today the panel shows X with neither yes nor no selected and shows no row for H. Saving without any change passes an empty map, so both families read back as 0 next time. After the change the same save passes {"X"=1, "H"=2}, and the settings survive the round trip. If the user clicks no for X first, the saved map is {"X"=2, "H"=2}, exactly as the user chose.

To do this, the panel needs to remember two things. The first is the levels it read, which I store in a new field gelesen. The constructor fills it with putAll right after getEinstellungen returns. The second is which rows exist and whether each row has a selection, which I store in a map gruppen from family name to that row's ButtonGroup. The group is registered as soon as the yes and no buttons are added to it. A free-combination button added later joins the same group, so ButtonGroup.getSelection() returns null exactly when none of the row's buttons is selected. That test is cleaner than checking each button map separately. It also covers every way a row can end up empty, not just the level-1 case the comment mentions.

Both fields are assigned at the top of this class's own constructor, before getEinstellungen is called. The known hazard of calling overridable methods from the superclass constructor therefore does not affect them. A subclass's getEinstellungen still runs before the subclass's fields are initialised, but that is an existing condition. I do not change it, because fixing it would mean the subclasses call a separate build step, and that is a different task.

I considered another approach: mapping an unrepresentable stored level onto a visible button, for example showing a stored 1 as no for families without free combination. That would give every row a selection. But it forces a guess about what the user meant, and it would rewrite the stored value on the next save without the user ever looking at that row. Keeping the stored value until the user makes a choice makes the panel a faithful editor. It changes nothing the user did not touch.

In the new einstellungenSpeichern(), the two existing loops stay first and unchanged. Families chosen on the panel therefore appear in the saved map in the same order as before. Then, for every row in gruppen with no selection, the stored level from gelesen is put back. Finally, every entry of gelesen whose name has no row is copied over. The null checks on the stored values are defensive: a missing level becomes 0 and selects yes, so an empty row always has a non-null stored value. A map from getEinstellungen might still contain null values, though, and a null should not be written. Entries for families without a row are copied whatever their value, including 0, because the panel has no basis for judging them.

Callers notice one thing. The map passed to the subclass's einstellungenSpeichern(Map) can now contain entries for families that are not shown. It can also contain stored values other than 1 and 2 for empty rows. Both subclasses presumably just persist the map. Extra keys are what they received from getEinstellungen in the first place, so they should be fine with it, though this is worth checking. EinstellungenPanel only calls the public einstellungenSpeichern() and is unaffected.

Two comments become false and need rewriting. The comment in the constructor loop should say that an empty row keeps its stored level on saving. The javadoc of einstellungenSpeichern() currently says only levels 1 and 2 are written, and it must describe the preserved entries. I also document the two new fields next to buttonMap1 and buttonMap2 so the saving logic is readable from the declarations.

A test should build a small subclass that returns fixed families and a fixed stored map and captures the map it is asked to save. It should check that a stored 1 on a family without free combination, and a stored 5 on any family, come back unchanged when nothing is clicked. It should check that a stored entry for a non-selectable family comes back unchanged. It should check that selecting yes on such a row removes the entry, and selecting no makes it 2. And it should check that an unchanged ordinary 0/2 configuration saves exactly as it does today.

@@ -35,15 +35,25 @@
 	 */
 	private final Map<JRadioButton, String> buttonMap1;
 	private final Map<JRadioButton, String> buttonMap2;
+	/**
+	 * The levels as read when the panel was built, and the button group of every row shown. Saving
+	 * uses them to keep the levels the panel cannot show: those of families without a row and those
+	 * of rows where no button is selected.
+	 */
+	private final Map<String, Integer> gelesen;
+	private final Map<String, ButtonGroup> gruppen;
 	
 	public MovementauswahlPreferencesPanel() {
 		buttonMap1 = new LinkedHashMap<>();
 		buttonMap2 = new LinkedHashMap<>();
+		gelesen = new LinkedHashMap<>();
+		gruppen = new LinkedHashMap<>();
 		
 		this.setLayout(new GridBagLayout());
 		// This call happens inside the superclass constructor, so an override runs before any
 		// subclass fields are initialised.
 		Map<String, Integer> auswahl = this.getEinstellungen();
+		gelesen.putAll(auswahl);
 		
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 5, 2, 5);
@@ -58,7 +68,8 @@
 			String name = movFam.getName();
 			Integer level = auswahl.get(name);
 			// A family missing from the settings defaults to level 0 and is shown as yes. A stored
-			// 1 for a family without a free-combination button leaves no button selected.
+			// 1 for a family without a free-combination button, or any level other than 0, 1 or 2,
+			// leaves no button selected; saving then keeps the stored level for that family.
 			if(level == null)
 				level = 0;
 			JRadioButton
@@ -71,6 +82,7 @@
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(auswaehlbarButton);
 			bg.add(nichtAuswaehlbarButton);
+			gruppen.put(name, bg);
 			buttonMap2.put(nichtAuswaehlbarButton, name);
 			JLabel movementLabel = new JLabel(name);
 			this.add(movementLabel, c);
@@ -102,8 +114,10 @@
 	protected abstract List<? extends MovementFamilie> getMovementFamilien();
 	
 	/**
-	 * Only levels 1 and 2 are written. A family left on yes is absent from the map, which the
-	 * constructor reads back as 0.
+	 * Levels 1 and 2 chosen on the panel are written. A family left on yes is absent from the map,
+	 * which the constructor reads back as 0. A row with no button selected, which happens when its
+	 * stored level has no button of its own, keeps its stored level, and families without a row
+	 * keep whatever was stored for them.
 	 */
 	public void einstellungenSpeichern() {
 		Map<String, Integer> movementAuswahl = new LinkedHashMap<>();
@@ -113,6 +127,14 @@
 		for(Map.Entry<JRadioButton, String> entry : buttonMap2.entrySet())
 			if(entry.getKey().isSelected())
 				movementAuswahl.put(entry.getValue(), 2);
+		for(Map.Entry<String, ButtonGroup> entry : gruppen.entrySet()) {
+			Integer gespeichert = gelesen.get(entry.getKey());
+			if(entry.getValue().getSelection() == null && gespeichert != null)
+				movementAuswahl.put(entry.getKey(), gespeichert);
+		}
+		for(Map.Entry<String, Integer> entry : gelesen.entrySet())
+			if(!gruppen.containsKey(entry.getKey()) && entry.getValue() != null)
+				movementAuswahl.put(entry.getKey(), entry.getValue());
 		einstellungenSpeichern(movementAuswahl);
 	}
 }
